The custom logger loses records whenever a file operation fails. When a local file cannot be staged for upload, it is deleted anyway. When rotating a full file fails halfway, the batch being written is thrown away, and a copy can be left next to the original, so those records get uploaded twice. A write that fails leaves a half-written record in the file and drops the rest of the batch. Log files should only ever be moved as a whole. A failed staging should keep the file for a later run. A batch whose write fails should be kept in memory and written again at the next flush, within a bounded amount of memory.

Records take two trips through the file system, and both trips treat a failure as permission to drop data. The first trip is SaveLogTask. It appends a batch to the local file named after the moduleId_logType key. If that file is already over MAX_SINGLE_SIZE, it first copies the file aside under a name with an elapsed-realtime suffix, deletes the original and recreates it. The second trip is UploadLogTask. It copies every matching non-empty local file that fits under MAX_UPLOAD_SIZE into the upload directory and then deletes the local file in a finally block, whatever the copy did.

Take UploadLogTask first. If copyFile throws, the catch deletes the partial target and the finally deletes the source. Both ends are gone, and so are every record in that file. This can happen with a full disk or an I/O error. The current comment says as much. There is no reason for it, because the next tick would happily try again if the file were still there. The fix is to make staging a move that either fully succeeds or leaves the source untouched. On failure the local file simply stays where it is. The age check that follows still removes it once it is older than LOCAL_LIFE_TIME, so the local folder is not allowed to grow forever.

I want a small moveFile helper that both tasks share. It tries File.renameTo first. Both directories sit under the same cache directory, so the rename is the normal case and is cheap and atomic. If the rename fails, it falls back to copyFile followed by deleting the source. The important rule is that the helper returns true only when the data ends up in the target alone. If the copy throws, the partial target is deleted and the source is kept. If the copy succeeds but the source cannot be deleted, the target copy is deleted again, and the helper returns false. Records in two places are just as wrong as records in none, because the uploader would send both. The helper also refuses to overwrite an existing target. On Linux, rename replaces the target silently, and that would destroy an earlier staged or rotated file if two names ever collided.

The other approach the code suggests is to keep copy-then-delete and only stop deleting the source when the copy fails. That still leaves the duplicate case open when the delete fails after a good copy. It also copies data that a rename could move for free. In the rotation path it keeps the odd pattern of deleting the live file and recreating it. A single move helper covers all three cases with one set of rules.

copyFile itself needs two repairs for the fallback to be trustworthy. Its finally block calls in.close() and out.close() without null checks. If opening either the input or the output stream fails, a NullPointerException replaces the real IOException. If in.close() throws, out is never closed. Closing each one only when it is non-null, in a nested try, fixes both. It also makes one transferFrom call and trusts that it moved in.size() bytes. The channel contract does not promise that. I loop until the whole length has been transferred, and I throw an IOException if a transfer makes no progress, so a short copy is reported as a failure instead of passing as a success. transferFrom reads from the source channel's current position and advances it, so the loop only has to track the output position.

For rotation, SaveLogTask moves the full file aside with the same helper. The rotated name stays the same as today: cart_2 over 1 MB becomes cart_2 followed by the separator and tempTime. When the move works, the batch starts a fresh cart_2. When it fails, the batch is appended to the existing file, even though that takes it further past 1 MB. An oversized file is a far smaller problem than a lost batch. The explicit createNewFile calls go away, because FileOutputStream in append mode creates the file when it is missing. A failure to create it now surfaces as an exception, which feeds the retry path below, instead of an early return that silently drops the batch.

The write is the third failure point. Today an exception from write leaves whatever bytes reached the file and loses the rest, and the stream is not closed on that path. I record the file length before opening the stream. On an exception I truncate the stream's channel back to that length, so the file never ends in half a JSON line. I then hand the whole batch to a retry buffer. The stream is closed in a finally block in every case.

The retry buffer is a second map next to mTempLogMap. It maps a file name to the batch text whose write failed, and it is synchronized on itself so it never nests with the mTempLogMap lock. flushTempLog drains it first, queuing one saveLog per file name, and then flushes the normal buffers as before. handleMessage already calls flushTempLog on every tick, so a failed batch is retried one upload period later rather than in a tight loop. Memory is bounded: a retry batch that would push a file name's pending text past MAX_SINGLE_SIZE characters is dropped with a warning. A storage that stays broken therefore costs at most about that much per key.

There is a subtle edge in UploadLogTask's size accounting. Today size grows by file.length() after the copy, while the source still exists. After a successful move the source is gone, and file.length() returns 0. So I capture the length once before the limit check and use it for both the comparison and the running total. For example, with 1 MB already staged and a 0.8 MB cart_2, both versions compare 1.8 MB against MAX_UPLOAD_SIZE, stage the file and leave size at 1.8 MB. The difference shows when the move fails. Today cart_2 is deleted and its 0.8 MB of records is lost. Afterwards cart_2 stays in the local folder, size stays at 1 MB, and the next tick tries again with a new startTime suffix.

A second example, in rotation: cart_2 is at 1.2 MB, and the delete after the copy fails. Today the task returns, the 21-record batch is gone, and cart_2 plus a full copy under the suffixed name both sit in the local folder, so the next upload stages the same records twice. Afterwards, moveFile removes the copy it made and reports failure, and the batch is appended to cart_2. The file then holds every record exactly once.

After a successful move the upload loop continues to the next file, because there is nothing left locally to age-check. The old comment about a deleted file reporting a lastModified of 0 stops being true, so it has to be rewritten. The comment on allowCopy should say moved rather than copied, and the comment inside copyFile and the javadoc of flushTempLog need updating as well. Nothing visible to callers changes. The names and formats of the local, rotated and staged files stay as they are, and UPLOAD_LOCK, saveLog and flushTempLog keep their signatures. Only the outcomes on failure differ.

Two limits remain. If the truncate itself fails, the partial bytes stay and the retry writes the batch again, so some records may appear twice; that is still better than losing them. Tasks in the PriorityBlockingQueue all compare equal, so a retried batch is not guaranteed to land before newer batches for the same file. That ordering was never guaranteed, and it probably matters little, because each record carries its own log time. The dispatcher probably runs tasks on a single thread, so a move in UploadLogTask should not race with an append in SaveLogTask, but that still has to be checked in TaskDispatcher.

Tests should pin down the following. moveFile returns false and leaves the source byte-identical when the target exists or the copy fails, and it never leaves both files behind. copyFile reproduces files larger than one transfer exactly. A failed write leaves the file at its old length and the batch appears in the next flush. The retry buffer refuses text past its cap. A failed staging keeps the local file and does not count it toward size.

@@ -101,6 +101,11 @@
      * itself.
      */
     private final Map<String, List<String>> mTempLogMap = new HashMap<>();
+    /**
+     * Maps a file name to batch text whose write failed; it is queued again at the next flush. It
+     * is accessed only while synchronized on itself and never while holding mTempLogMap.
+     */
+    private final Map<String, StringBuilder> mRetryLogMap = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
@@ -252,10 +257,38 @@
     }
 
     /**
-     * Writes out every non-empty buffer regardless of its size; it is called before each upload so
-     * that buffered records reach the files first.
+     * Keeps a batch whose write failed so that the next flush queues it again. Pending text per
+     * file name is limited to MAX_SINGLE_SIZE characters; a batch that would pass the limit is
+     * dropped with a warning, so a storage that stays broken cannot use unbounded memory.
+     */
+    private void keepForRetry(String fileName, String content) {
+        synchronized (mRetryLogMap) {
+            StringBuilder pending = mRetryLogMap.get(fileName);
+            int pendingLength = pending == null ? 0 : pending.length();
+            if (pendingLength + content.length() > MAX_SINGLE_SIZE) {
+                SuningLog.w(TAG, "retry buffer full, drop log for " + fileName);
+                return;
+            }
+            if (pending == null) {
+                pending = new StringBuilder();
+                mRetryLogMap.put(fileName, pending);
+            }
+            pending.append(content);
+        }
+    }
+
+    /**
+     * Queues every batch waiting for a retry, then writes out every non-empty buffer regardless of
+     * its size; it is called before each upload so that buffered records reach the files first.
      */
     public void flushTempLog() {
+        synchronized (mRetryLogMap) {
+            for (Map.Entry<String, StringBuilder> retryEntry : mRetryLogMap.entrySet()) {
+                SuningLog.i(TAG, "retry save : key -> " + retryEntry.getKey() + ", length : " + retryEntry.getValue().length());
+                saveLog(retryEntry.getKey(), retryEntry.getValue().toString());
+            }
+            mRetryLogMap.clear();
+        }
         synchronized (mTempLogMap) {
             Set<Map.Entry<String, List<String>>> temps = mTempLogMap.entrySet();
             List<String> temp;
@@ -327,13 +360,56 @@
         try {
             in = new FileInputStream(inFile).getChannel();
             out = new FileOutputStream(outFile).getChannel();
-            // Copies the whole input file in a single channel transfer that starts at position 0
-            // of the output.
-            out.transferFrom(in, 0, in.size());
+            // A single transfer may move fewer bytes than asked for, so it is repeated until the
+            // whole input is copied; a transfer that makes no progress fails the copy.
+            long total = in.size(), position = 0;
+            while (position < total) {
+                long count = out.transferFrom(in, position, total - position);
+                if (count <= 0) {
+                    throw new IOException("copy " + inFile.getAbsolutePath() + " stopped at " + position + " of " + total);
+                }
+                position += count;
+            }
         } finally {
-            in.close();
-            out.close();
-        }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a file, first by renaming it and, when that fails, by copying it and deleting the
+     * source. Returns true only when the data ends up in the target alone. On failure the source
+     * is kept and any target written here is removed, so no record is lost or left in both places.
+     * An existing target is never overwritten.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists()) {
+            SuningLog.w(TAG, "move target exists : " + to.getAbsolutePath());
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            SuningLog.e(TAG, e);
+            to.delete();
+            return false;
+        }
+        if (from.delete()) {
+            return true;
+        }
+        SuningLog.w(TAG, "delete after copy fail : " + from.getAbsolutePath());
+        to.delete();
+        return false;
     }
 
     /**
@@ -490,35 +566,48 @@
             long tempTime = SystemClock.elapsedRealtime();
 
             File file = new File(logLocalDir, mmFileName);
-            FileOutputStream fos;
+            if (file.exists() && file.length() > MAX_SINGLE_SIZE) { // move the full file aside and start a new one
+                // Rotation: a file already over 1 MB is moved aside under a name with the
+                // elapsed-realtime suffix (for example, cart_2 becomes cart_2_345000) and the
+                // batch then starts a new file. The size is checked before appending, so one batch
+                // can take a file past 1 MB. When the move fails, the batch is appended to the
+                // existing file rather than dropped.
+                File tempFile = new File(logLocalDir, file.getName() + LOG_FILE_NAME_SEPARATOR + tempTime);
+                if (moveFile(file, tempFile)) {
+                    SuningLog.w(TAG, "store " + file.getAbsolutePath() + "\n in " + tempFile.getAbsolutePath());
+                } else {
+                    SuningLog.w(TAG, "rotate " + file.getAbsolutePath() + " fail, keep appending");
+                }
+            }
+            long oldLength = file.exists() ? file.length() : 0;
+            FileOutputStream fos = null;
             try {
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        return;
-                    }
-                } else if (file.length() > MAX_SINGLE_SIZE) { // move the full file aside and start a new one
-                    // Rotation: a file already over 1 MB is copied aside under a name with the
-                    // elapsed-realtime suffix (for example, cart_2 becomes cart_2_345000) and then
-                    // recreated empty. The size is checked before appending, so one batch can take
-                    // a file past 1 MB.
-                    File tempFile = new File(logLocalDir, file.getName() + LOG_FILE_NAME_SEPARATOR + tempTime);
-                    copyFile(file, tempFile);
-                    if (!file.delete()) {
-                        return;
-                    }
-                    if (!file.createNewFile()) {
-                        return;
-                    }
-                    SuningLog.w(TAG, "store " + file.getAbsolutePath() + "\n in " + tempFile.getAbsolutePath());
-                }
+                // Opening in append mode creates the file when it is missing.
                 fos = new FileOutputStream(file, true);
                 // Appends the text using the platform default charset; every record already ends
                 // with a newline.
                 fos.write(mmContent.getBytes());
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
                 SuningLog.e(TAG, e);
+                // A failed write is cut back to the old length so that no half record stays in
+                // the file, and the whole batch is kept for the next flush.
+                if (fos != null) {
+                    try {
+                        fos.getChannel().truncate(oldLength);
+                    } catch (IOException te) {
+                        SuningLog.e(TAG, te);
+                    }
+                }
+                keepForRetry(mmFileName, mmContent);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        SuningLog.e(TAG, e);
+                    }
+                }
             }
         }
 
@@ -547,7 +636,7 @@
                 if (files == null || files.length < 1) return;
 
                 long size = 0;
-                // Files are copied and uploaded only while a filter is set, it is not over its
+                // Files are moved and uploaded only while a filter is set, it is not over its
                 // maximum size, it matches both the member id and the app version, and the upload
                 // directory exists.
                 boolean allowCopy = mLogFilter != null && !mLogFilter.isOverMaxSize() && mLogFilter.isMemberIdHit() && mLogFilter.appVersionHit && logUploadDir != null;
@@ -562,33 +651,30 @@
 
                 for (File file : files) {
                     if (allowCopy && filterByFileName(file.getName(), mLogFilter)) {
+                        // The length is read once before the move, because a moved file no longer
+                        // reports its size at the local path.
+                        long length = file.length();
                         // The limit covers the whole upload directory: with 4.5 MB already staged,
                         // a 0.8 MB file would reach 5.3 MB, so it is skipped and kept locally for
                         // a later run.
-                        if (file.length() + size > MAX_UPLOAD_SIZE) {
+                        if (length + size > MAX_UPLOAD_SIZE) {
                             SuningLog.w(TAG, "upload dir over MAX size. ");
-                        } else if (file.length() > 0) {
-                            // For example, cart_2 copied at time since boot 345000 becomes
+                        } else if (length > 0) {
+                            // For example, cart_2 moved at time since boot 345000 becomes
                             // cart_2_345000.json.
                             File tempFile = new File(logUploadDir, file.getName() + LOG_FILE_NAME_SEPARATOR + startTime + LOG_FILE_SUFFIX);
-                            try {
-                                copyFile(file, tempFile);
-                                size += file.length();
-                                SuningLog.d(TAG, "copy " + file.getAbsolutePath() + "\n to " + tempFile.getAbsolutePath());
-                            } catch (Exception e) {
-                                tempFile.delete();
-                                SuningLog.e(TAG, e);
-                            } finally {
-                                // The local file is deleted whether or not the copy succeeded; a
-                                // failed copy also removes its partial target, so those records
-                                // are lost.
-                                file.delete();
+                            if (moveFile(file, tempFile)) {
+                                size += length;
+                                SuningLog.d(TAG, "move " + file.getAbsolutePath() + "\n to " + tempFile.getAbsolutePath());
+                                continue;
                             }
+                            // A failed move keeps the local file, so its records are staged by a
+                            // later run.
+                            SuningLog.w(TAG, "move " + file.getAbsolutePath() + " fail, keep it locally");
                         }
                     }
-                    // Runs for every local file, including ones that do not match the filter. A
-                    // file deleted just above reports a lastModified of 0, so the age test passes,
-                    // but delete returns false and nothing is logged.
+                    // Runs for every file still in the local folder, including ones that do not
+                    // match the filter and ones whose move failed.
                     if (System.currentTimeMillis() - file.lastModified() > LOCAL_LIFE_TIME) { // out of life
                         if (file.delete()) {
                             SuningLog.w(TAG, "over time, delete : " + file.getAbsolutePath());
